Opening an exam paper breaks on replies that are slightly off. If a question's score is missing, or a question text is shorter than its two-character number prefix, handling the reply throws and the paper never opens. If the paper arrives empty or cannot be parsed, either nothing happens or the handler throws, and the user gets no message. A paper that yields no questions also replaces the shared question data before anyone knows it is usable. Papers like these should fail quietly with the usual server-error toast, and the shared question data should change only when a real paper is ready.

The exam paper reply arrives in getCommonResult under the tag TAG+"6". Today that branch parses data with JSON.parseArray, checks that the array is non-null and non-empty, and right away replaces QuestionBeanUtils.questionBean with a new QuestionBean whose code is Integer.parseInt(code). It then parses the same string a second time into questions and walks the entries. An entry whose first choice is "A" and whose score is "0" is a stem. It is not added as a question. Its text minus the first two characters is kept and prepended after the two-character prefix of the next question that is added.

This stem handling assumes a lot about the data. bean.score.equals("0") throws a NullPointerException when the entry has no score. bean.question.substring(2, bean.question.length()) throws a StringIndexOutOfBoundsException when question_new is shorter than two characters, and a NullPointerException when it is missing. The merge, bean.question.substring(0, 2) + stem + "\n" + bean.question.substring(2, ...), fails the same way on the question that receives a stem. The existing comment even admits it: questions must be at least two characters long. Any of these exceptions leaves the reply handler halfway through, and the user sees nothing useful.

Failures before the loop are just as bad. If data is not a JSON array, JSON.parseArray throws a fastjson JSONException out of the handler. If it is an empty array, or the array comes back null, the if block is skipped, no toast appears, and the user only sees the dialog vanish. That is inconsistent with the other failure path a few lines further on. There, a paper whose entries were all stems or lacked a textid shows "服务器错误!".

There is also an ordering problem with the shared state. QuestionBeanUtils.questionBean is replaced before anyone knows whether the paper yields a question. When the list ends up empty, the shared bean is left as a fresh object with only a code and no questions. Whatever was there before is gone. Other screens probably read that static field, so it should be replaced only when there is a new paper to show.

I want one purpose here: make the paper branch tolerant of these shapes, while giving a well-formed paper exactly what it gets today. The alternative the code invites is a blanket try/catch around the whole branch. That would hide the problems without defining what a missing score or a short question means, and it would still leave the shared bean clobbered. Instead I pin down each case. A missing score never marks a stem. A missing or short question gets defined prefix and body parts. An unparsable paper is treated like an empty one.

For parsing I add a small static parsePaperArray. It returns null for empty data and catches JSONException, returning null there too. The branch then parses once into questions and tests questions != null && questions.size() > 0. The second, redundant parse goes away. This needs one new import, com.alibaba.fastjson.JSONException, beside the existing JSONArray import. I catch only that exception, so unrelated bugs still surface.

For the stems I add two static helpers. questionBody returns everything after the first two characters. It returns an empty string when the question is null or has two characters or fewer, which matches substring(2) exactly when the length is two. attachStem treats a null question as empty. It takes the first two characters as the prefix, or the whole text when it is shorter, and returns prefix + stem + "\n" + body. The old nested if/else also collapses. Before, the "A" branch with a non-zero score and the non-"A" branch did the same thing: attach a pending stem, clear it, and add the bean. So the condition becomes "A".equals(bean.choose1) && "0".equals(bean.score) for a stem, and everything else takes the shared path. Writing "0".equals(bean.score) is what makes a missing score harmless.

Take the documented example. A stem entry "1.Read the text" with choose1 "A" and score "0" is followed by "2.What is X". Today the stem becomes "Read the text" and the question becomes "2.Read the text\nWhat is X". With the helpers, questionBody("1.Read the text") is "Read the text", and attachStem gives "2." + "Read the text" + "\n" + "What is X", the same string. A question of exactly "2." receiving that stem gives "2.Read the text\n" both before and after. The behaviour for well-formed papers does not move.

Now the edge inputs. A stem entry whose question_new is "1" throws StringIndexOutOfBoundsException today. Under the new lines its body is "", so no stem is pending, and the next question is added unchanged. An entry with choose1 "A" and no score throws a NullPointerException today. Now it is an ordinary question that takes any pending stem. A question of "Q" receiving stem "S" becomes "QS\n" instead of throwing. A reply with data "[]", or with data that is not JSON, now ends in the else branch that shows "服务器错误!". Today the first is silent and the second throws.

The creation of the new QuestionBean moves into the success block, after questionsBeanList.size() > 0 is known. Its code is still Integer.parseInt(code), which on this branch is 1 because code.equals("1") was already checked. It is set right before setQuestions, then the answer store is cleared and ChoiceActivity is started as before. For an unusable paper, the existing bean is no longer replaced. That is the one change other code could notice, and it is intended.

The extras passed to ChoiceActivity stay as they are. So do the textid filter, the "from" and "index" values, and every toast text, since the new empty-paper toast reuses "服务器错误!". The request tags and server parameters are untouched, so nothing the server relies on changes. The comment explaining the stem example stays. I drop its sentence about the two-character requirement, because that no longer holds, and note how missing scores and short questions are now handled.

A test should pin several things down. The documented stem example must still produce "2.Read the text\nWhat is X". A stem with a one-character question must produce no pending stem and no exception. An entry with no score must be added as a question. attachStem on "2." and on "Q" must give "2.S\n" and "QS\n". parsePaperArray must return null for "", null and "abc", and an array for "[]". At the fragment level, an empty paper must show the toast without touching QuestionBeanUtils.questionBean. A paper with one real question must replace it and carry code 1.

One thing I leave alone is the long run of questions.getJSONObject(i) field reads. It is verbose, but it is not where the failures come from, and rewriting it would not serve this purpose.

@@ -25,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -389,6 +390,39 @@
         public long getItemId(int position) {
             return position;
         }
+    }
+
+    /**
+     * 解析试卷数据；数据为空或不是 JSON 数组时返回 null
+     */
+    private static JSONArray parsePaperArray(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 题目去掉前两个字符（题号）后的部分；为空或不足三个字符时返回空串
+     */
+    private static String questionBody(String question) {
+        if (question == null || question.length() <= 2) {
+            return "";
+        }
+        return question.substring(2);
+    }
+
+    /**
+     * 把题干拼接到题目前两个字符之后；题目不足两个字符时整体作为前缀
+     */
+    private static String attachStem(String question, String stem) {
+        String text = question == null ? "" : question;
+        String prefix = text.length() >= 2 ? text.substring(0, 2) : text;
+        return prefix + stem + "\n" + questionBody(text);
     }
 
     /**
@@ -474,13 +508,9 @@
                         expandableItemAdapter.setList(list);
                     }else if (requestTag.equals(TAG+"6")){
 
-                        JSONArray array = JSON.parseArray(data);
-                        if (array != null && array.size() > 0) {
-                            // Replaces the shared QuestionBean in QuestionBeanUtils. Its code is
-                            // the parsed reply code, which is 1 on this branch.
-                            QuestionBeanUtils.questionBean = new QuestionBean();
-                            QuestionBeanUtils.questionBean.setCode(Integer.parseInt(code));
-                            JSONArray questions = JSON.parseArray(data);
+                        // A malformed or empty paper is reported like a paper without questions.
+                        JSONArray questions = parsePaperArray(data);
+                        if (questions != null && questions.size() > 0) {
                             List<QuestionsBean> questionsBeanList = new ArrayList<>();
                             // 分数为"0"的"A"选项题是题干，拼接到下一道题的题目前
                             String stem = "";
@@ -513,24 +543,16 @@
                                     // Example: "1.Read the text", with choose1 "A" and score "0",
                                     // saves the stem "Read the text" (the first two characters are
                                     // dropped). The next added question "2.What is X" becomes "2."
-                                    // + stem + "\n" + "What is X". The stem item is never added,
-                                    // and questions must be at least two characters long.
-                                    if ("A".equals(bean.choose1)) {
-                                        if (bean.score.equals("0")) {
-                                            stem = bean.question.substring(2, bean.question.length());
-                                        } else {
-                                            if (!TextUtils.isEmpty(stem)) {
-                                                bean.question = bean.question.substring(0, 2) + stem + "\n" + bean.question.substring(2, bean.question.length());
-                                                stem = "";
-                                            }
-                                            questionsBeanList.add(bean);
-                                        }
+                                    // + stem + "\n" + "What is X". The stem item is never added.
+                                    // A missing score never marks a stem, and a missing or short
+                                    // question is handled by questionBody and attachStem.
+                                    if ("A".equals(bean.choose1) && "0".equals(bean.score)) {
+                                        stem = questionBody(bean.question);
                                     } else {
-                                        // Questions whose first choice is not "A" take a pending
-                                        // stem the same way, and the stem is cleared after one
-                                        // use.
+                                        // Every other question takes a pending stem, and the stem
+                                        // is cleared after one use.
                                         if (!TextUtils.isEmpty(stem)) {
-                                            bean.question = bean.question.substring(0, 2) + stem + "\n" + bean.question.substring(2, bean.question.length());
+                                            bean.question = attachStem(bean.question, stem);
                                             stem = "";
                                         }
                                         questionsBeanList.add(bean);
@@ -543,6 +565,11 @@
                             // If every entry was a stem or had no textid, no activity is started
                             // and a toast is shown.
                             if (questionsBeanList.size() > 0) {
+                                // The shared QuestionBean is replaced only once the paper has
+                                // questions, so an unusable paper leaves the previous one intact.
+                                // Its code is the parsed reply code, which is 1 on this branch.
+                                QuestionBeanUtils.questionBean = new QuestionBean();
+                                QuestionBeanUtils.questionBean.setCode(Integer.parseInt(code));
                                 QuestionBeanUtils.questionBean.setQuestions(questionsBeanList);
                                 // Clears the shared answer store so the new exam starts with no
                                 // recorded answers.
@@ -564,6 +591,8 @@
                             } else {
                                 showToast("服务器错误!");
                             }
+                        } else {
+                            showToast("服务器错误!");
                         }
                     }
                 }else {
